In the general editor, the strip of frame thumbnails gives no hint of where the seek position is. While the user drags the seek bar, overlays appear and disappear, but every thumbnail looks the same, and the preview picture is only refreshed when the drag ends. It is therefore hard to aim for a particular moment. The thumbnail that corresponds to the current seek position should stand out from the others. It should follow the drag continuously, and it should already be marked when the strip first appears. Seeking, preview loading and overlay visibility should keep working as they do today.

The seek listener in setupSeekBar does two separate jobs. In onProgressChanged it passes the progress to updateOverlayVisibility, and in onStopTrackingTouch it logs an event and then handles the new position. The comment above the listener says why the split exists: a new preview bitmap is requested only when the drag ends, so that it is fetched once per drag. Nothing in onProgressChanged touches the thumbnail strip, so the strip looks identical at every seek position.

That matters most during the drag itself. The preview is deliberately stale until the finger lifts, so the strip is the one place that could tell the user which part of the video they are over. The strip already has one ImageView per slot in frameViews, so the missing piece is a mapping from seek position to slot and a visual difference for that slot.

I considered asking for a preview bitmap on every progress change instead. That would give direct feedback, but it undoes the once-per-drag rule that the comment states, and each step would trigger a fetch. Marking a thumbnail needs no decoding and no view model call, so it is cheap enough to run on every progress change.

For the mapping I divide the video evenly between the slots: progress times the number of views, divided by the duration, with integer division. The seek bar's max is set from voomieDuration, so progress and duration share the same unit and the unit cancels out. I do the arithmetic in Long, because a long video multiplied by the slot count is exactly the kind of product I do not want to worry about in Int.

The upper end needs care. At the far right of the seek bar, progress equals the duration, and the division gives the number of views, which is one past the last valid index. I limit the result to the range from 0 to lastIndex, so the final position marks the last thumbnail instead of marking none. A duration of zero would divide by zero, and an empty strip has no slot to mark, so frameIndexAt returns null in both cases.

Take a duration of 8000 and a strip of 16 views. At progress 1200, the present listener updates the overlays and leaves the strip alone. With the new lines, 1200 * 16 / 8000 is 2 after truncation, so the view at index 2 gets alpha 1 and the other fifteen get 0.4. At progress 8000, the raw result is 16, which is limited to 15, so the last view is marked.

For the visual difference I use the alpha of the view and dim the thumbnails that are not current. A border or an overlay drawable would need a new resource, and changing the size of the marked view would shift the others in a strip that is meant to fill its container. View alpha is also independent of the image that the ImageView holds, so a frame bitmap that arrives later does not clear the mark. When frameIndexAt returns null, every view keeps full opacity, because a strip dimmed as a whole would just look broken.

I could remember the marked slot and touch only two views when it changes. That adds state which has to be reset whenever the strip is rebuilt, and a forgotten reset would leave fresh views undimmed. Setting alpha on every view in a forEachIndexed pass has no such state, and the strip probably holds only a few dozen views at most. I prefer the stateless version.

Following progress changes is not enough on its own. The strip is filled in loadFrames, and by then the seek bar may have been moved or restored, or it may simply be at its starting position with no progress event to come. So after the repeat block, when all views have been added, loadFrames reads the current seek bar progress and marks the strip once. An earlier progress event that finds frameViews empty does nothing harmful, since the later call uses whatever position is current. I place the call after the loop rather than inside it, because the slot count must be final before the division makes sense.

One assumption remains to be checked. The frames come from viewModel.loadPreview, and I expect that it probably samples them at roughly even intervals over the duration. If it spaces them slightly differently, for example so that the last frame falls exactly on the end, the marked thumbnail could be one slot off near a boundary. That is acceptable for an orientation aid, but the sampling should be confirmed.

Nothing changes for callers. TranslucentActivity still creates the fragment with newInstance(model), and the new functions and the two alpha constants are private. In the listener, updateOverlayVisibility still runs first with the same value, and onStopTrackingTouch keeps its code as it is. The visible difference is that the strip is mostly dimmed from the moment it appears. The comments need to follow: the one in the listener should mention the strip, and the descriptions of the file and of loadFrames should say that the current frame is marked.

A test should build a strip with a known duration, move the seek bar, and check that exactly one thumbnail has full alpha and that it sits at the expected index. Progress 0, a value in the middle and the maximum are the interesting positions, the last one because of the limit at the end of the range. A further case should move the seek bar before the thumbnails exist and verify that the strip comes up with the right slot marked. A video with duration 0 should leave every thumbnail at full opacity and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives a video editing screen. It builds the editor model from the fragment arguments, shows a
- * seekable preview with the current filter applied, and lays out a strip of frame thumbnails.
+ * seekable preview with the current filter applied, and lays out a strip of frame thumbnails in
+ * which the frame for the current seek position stands out.
  * Text, GIF and doodle views are shown only while the seek position falls inside each item's time
  * range. Tool taps hand the model to the host listener, and editor results come back through
  * onActivityResultOk, which replaces the model or its filter. View model results reach the views
@@ -86,6 +87,13 @@
         private const val REQUEST_CODE_LIVE_WALLPAPER = 456
 
         /**
+         * Opacity of the thumbnail at the current seek position, and of all the others. The
+         * current frame stands out because the rest of the strip is dimmed.
+         */
+        private const val CURRENT_FRAME_ALPHA = 1f
+        private const val OTHER_FRAME_ALPHA = 0.4f
+
+        /**
          * Puts the model in the arguments, so it can be read in onAttach on every attach,
          * including after the system recreates the fragment.
          */
@@ -162,11 +170,14 @@
         view?.findViewById<SeekBar>(R.id.seekBar)?.let { seekBar ->
             seekBar.max = voomieMakeModel.voomieDuration.toInt()
             seekBar.setOnSeekBarChangeListener(object : SeekBarChangeListener {
-                // Overlay visibility follows every progress change. A new preview bitmap is
-                // requested only when the drag ends, so it is fetched once per drag rather than
-                // once per step.
+                // Overlay visibility and the marked thumbnail follow every progress change. A new
+                // preview bitmap is requested only when the drag ends, so it is fetched once per
+                // drag rather than once per step.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    seekBar?.progress?.toLong()?.let(::updateOverlayVisibility)
+                    seekBar?.progress?.toLong()?.let {
+                        updateOverlayVisibility(it)
+                        highlightFrame(it, voomieMakeModel.voomieDuration)
+                    }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -176,6 +187,37 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Maps a seek position to a slot in frameViews, giving every slot an equal share of the
+     * duration. For example, with 16 views and a duration of 8000, position 1200 falls into slot 2.
+     * The end position would give 16, so the result is limited to the last slot. Returns null when
+     * the strip is empty or the duration is not positive.
+     */
+    private fun frameIndexAt(progress: Long, duration: Long): Int? {
+        if (frameViews.isEmpty() || duration <= 0L) {
+            return null
+        }
+        return (progress * frameViews.size / duration)
+            .coerceIn(0L, frameViews.lastIndex.toLong())
+            .toInt()
+    }
+
+    /**
+     * Dims every thumbnail except the one at the given seek position. When no slot matches, the
+     * whole strip stays at full opacity. It changes the alpha of the views, not of their images,
+     * so frames that are loaded later keep the mark.
+     */
+    private fun highlightFrame(progress: Long, duration: Long) {
+        val currentIndex = frameIndexAt(progress, duration)
+        frameViews.forEachIndexed { index, imageView ->
+            imageView.alpha = if (currentIndex == null || index == currentIndex) {
+                CURRENT_FRAME_ALPHA
+            } else {
+                OTHER_FRAME_ALPHA
+            }
         }
     }
 
@@ -346,7 +388,8 @@
      * Adds frameCount ImageViews to the container, all sharing one LayoutParams of thumbWidth by
      * thumbHeight. Each loadImage completion emits on a subject, and take(frameCount - 1) lets the
      * first frameCount - 1 completions each call requestFrames. With frameCount 16, fifteen
-     * requests go out and the sixteenth completion is ignored.
+     * requests go out and the sixteenth completion is ignored. Once all views are added, the one
+     * at the current seek position is marked.
      */
     private fun loadFrames(path: String, duration: Long) {
         val publishSubject = PublishSubject.create<Boolean>()
@@ -367,6 +410,11 @@
                     publishSubject.onNext(true)
                 }
             }
+        }
+        // The seek bar may have moved before the strip existed, or may not move at all, so the
+        // strip cannot rely on the next progress change for its first mark.
+        view?.findViewById<SeekBar>(R.id.seekBar)?.progress?.toLong()?.let {
+            highlightFrame(it, duration)
         }
     }
 
